When a column misbehaves, the only readable form of the object is its string form, and that shows the field values alone. A field that was never assigned, a field explicitly set to null, and a field unset after being given a value all print the same way. The isset flags are exactly what decides how the codec treats each field, so the printed form hides the thing one needs to know. We want a way to describe a column that reports each field's flag state next to its value. The existing string form must stay as it is.

The class keeps two strings, colName and colValue, each paired with a boolean flag, __isset_colName and __isset_colValue. The two-argument constructor and the setters raise the flags. The no-argument constructor leaves them false. The _unset methods lower a flag but leave the stored value in place. The codec reads those flags through _isSetColName and _isSetColValue, so the flags carry real meaning for how a column is handled: set or not set is part of the object's state, on equal footing with the value.

toString, though, builds its text from getColName and getColValue only. It prints "RefDataColumn{ colName=<null> colValue=<null> }" for a freshly built column. It prints exactly the same for new RefDataColumn(null, null), where both fields were deliberately assigned null. Worse, after setColName("a") followed by _unsetColName, toString prints colName=<a>, which looks like a perfectly set field. The codec, going by the flag, probably treats that field as absent. So the string a developer sees in a log or a debugger suggests the opposite of what the serialization layer does. That is the gap I want to close.

The obvious fix, rewriting toString to include the flags, is one I reject. toString's text may already be logged, compared in tests or parsed by someone, and the task says the existing string form stays. equals and hashCode already ignore the flags on purpose, and the comment on equals says so. Keeping toString aligned with that value-only view is consistent. So I leave toString's body alone and add a separate public method, toDiagnosticString, that callers use when they need the full picture. I also give toString a short javadoc that says it ignores the flags and points at the new method. That way anyone reading toString learns that its output is incomplete.

For each field the diagnostic form needs to say one of four things: set with a value, set to null, never set (flag false and value null), or unset while a value is still held. I put this in a private static helper, describeField(boolean isSet, String value), that returns "set(<v>)", "set(null)", "unset" or "unset(stale <v>)". The angle brackets around values follow the convention toString already uses, so a value like an empty string stays visible as "<>" rather than vanishing. The helper takes the raw flag and raw field. It does not call the public accessors, because the point is to report the fields exactly as stored. Making it static and private keeps it off the class's public surface, so the codec and RefDataRecord see nothing new besides the one diagnostic method.

The outer layout of toDiagnosticString copies toString's: the "RefDataColumn" prefix, the braces, and the field order colName then colValue. Someone comparing the two strings side by side can then line them up at a glance. Only the per-field part differs, and it drops the "=<...>" form in favour of the helper's output, so the two strings cannot be mistaken for each other.

Worked examples. For new RefDataColumn(), toString gives "RefDataColumn{ colName=<null> colValue=<null> }" and stays so. toDiagnosticString gives "RefDataColumn{ colName=unset colValue=unset }". For new RefDataColumn(null, "x"), toString gives "RefDataColumn{ colName=<null> colValue=<x> }". The new method gives "RefDataColumn{ colName=set(null) colValue=set(<x>) }". For a column where setColName("a") is followed by _unsetColName(), toString still shows colName=<a>, while the diagnostic form shows colName=unset(stale <a>). That is the case the old output hid most badly.

Several comments have to follow. The header comment explains the flags and names the codec. It should also say that toString omits them and that the diagnostic method shows them. The _unsetColName javadoc already warns that the value survives. I extend it to say how the diagnostic form reports that state. _unsetColValue has no javadoc at all, though it behaves identically, so I add a matching one. The equals javadoc says an unset field and a field set to null compare equal. I add that the diagnostic form is how to tell such equal objects apart. None of these comments become false. They only gain a pointer, and no comment claims anything about toString that stops being true.

Edge cases. Nothing in the new method can throw. It reads two booleans and two possibly null strings, and string concatenation handles null via the explicit null checks in the helper. It does not touch the flags, so calling it while logging never changes what the codec later sees. Thread safety is no different from toString's: both read fields without synchronisation, which matches the rest of the class.

Callers are unaffected. The codec still constructs the bean, reads the flags through the _isSet methods, and gets and sets values through the same accessors. RefDataRecord holds an array of these objects and needs nothing new. Serialization is unaffected because I add no fields, only methods, and the class declares no serialVersionUID that would change meaning. Still, a computed default UID probably shifts when methods are added. That is already true of any non-private method addition to this class and does not affect the flag or value layout. A test should pin down the four states through toDiagnosticString. It should also check that toString returns byte-for-byte the same text as before for the fresh, constructor-null and stale-after-unset cases.

@@ -3,6 +3,10 @@
  * whether it was assigned through the two-argument constructor or a setter, so a field explicitly
  * set to null can be told apart from one never set. RefDataColumnCodec reads these flags through
  * _isSetColName and _isSetColValue.
+ *
+ * toString shows the stored values only and cannot reveal those flags. When diagnosing how a
+ * column will be treated, use toDiagnosticString, which reports each field's flag state alongside
+ * its value.
  */
 package org.priravio.www;
 
@@ -49,7 +53,8 @@
     return __isset_colName;
   }
   /**
-   * Clears only the flag; the stored value stays, and getColName still returns it.
+   * Clears only the flag; the stored value stays, and getColName still returns it. toString keeps
+   * printing that value, while toDiagnosticString reports the field as unset with a stale value.
    */
   public void _unsetColName(){
     __isset_colName = false;
@@ -67,9 +72,18 @@
   public boolean _isSetColValue(){
     return __isset_colValue;
   }
+  /**
+   * Clears only the flag; the stored value stays, and getColValue still returns it. toString keeps
+   * printing that value, while toDiagnosticString reports the field as unset with a stale value.
+   */
   public void _unsetColValue(){
     __isset_colValue = false;
   }
+  /**
+   * Prints the current field values only. The isset flags are not shown, so a never-set field, a
+   * field set to null and a field unset after assignment can print alike; use toDiagnosticString
+   * to tell them apart.
+   */
   public java.lang.String toString()  {
     return     "RefDataColumn" + "{"
       + " colName=<" + getColName() + ">"
@@ -79,8 +93,28 @@
   }
 
   /**
+   * Describes both fields together with their isset flags, for logs and debugging. Each field is
+   * shown as set with its value, set to null, never set, or unset while still holding a value from
+   * an earlier assignment, which a reader of the flags treats as absent even though the getter
+   * returns it. The flags are only read, never changed.
+   */
+  public java.lang.String toDiagnosticString()  {
+    return     "RefDataColumn" + "{"
+      + " colName=" + describeField(__isset_colName, colName)
+  + " colValue=" + describeField(__isset_colValue, colValue)
+  + " }";
+  }
+
+  private static java.lang.String describeField(boolean isSet, String value) {
+    if (isSet) {
+      return value == null ? "set(null)" : "set(<" + value + ">)";
+    }
+    return value == null ? "unset" : "unset(stale <" + value + ">)";
+  }
+
+  /**
    * Compares field values alone, null-safely. The isset flags play no part, so an unset field and
-   * a field set to null compare equal.
+   * a field set to null compare equal; toDiagnosticString shows where such equal objects differ.
    */
   public boolean equals(Object o) {
          if (o == this) {
